The review preview dialog does not always pass on the user's decision. Leaving it with the back button or a tap outside tells the listener nothing, so the posting screen cannot treat that as a cancel. After the system recreates the dialog, for example on rotation, the listener is gone and OK closes the dialog without posting anything.

Each showing should report at most one choice, and backing out should count as Cancel. A recreated dialog should report to its parent fragment or activity if that can listen; otherwise OK must be unavailable.

The dialog exists to bring back one yes or no, and today it does so only on the simplest path. Each button handler checks `listener`, calls `onConfirm` with the tag and true or false, and then dismisses. Nothing else reports. Two ordinary situations fall outside that path: the user leaves without touching a button, and the dialog instance that receives the tap is not the one the opening screen configured.

The first situation is a cancel by the back button or a tap outside. The platform tells a `DialogFragment` about it through `onCancel`, separately from the button handlers. The report lives only inside those two handlers, so this exit sends nothing. With the tag `ReviewConfirmDialog`, a tap on Cancel gives `onConfirm("ReviewConfirmDialog", false, null)`, while the back button gives no call at all. For the user the two mean the same thing, so the listener should hear the same thing.

The second situation is worse, because it misleads. `listener` is a plain public field. When the system destroys and recreates the fragment, it builds a new instance and brings back the arguments, so `review` is read again from `key_review`, but nobody assigns the field. The preview looks intact and OK is still red. A tap finds `listener` null, skips the call and dismisses. The user has every reason to think the review went out, and it did not.

The posting screen creates the dialog with `new`, assigns a callback object to `listener`, and shows it through its child fragment manager with the class's simple name as the tag. That must keep compiling and behaving as it does, so the field stays public and keeps its type. It also shows why I can't simply save the listener: a callback object that wraps a screen is not something to put in a `Bundle`, and it would point at the destroyed screen anyway. Retaining the fragment instance would keep that same stale reference alive.

What does survive in a fresh form is the host. By the time `onCreate` runs, the parent fragment and the activity are attached, so a recreated dialog can look there for a `LocationGuideListener`, parent first because it is the closer owner. I do this only when `savedInstanceState` is not null and the field is still empty. A newly shown dialog with a null listener therefore keeps its documented meaning, that either button only dismisses, even if its host happens to implement the interface.

The host may not implement it, and since the posting screen hands over a separate callback object, that is probably the case there today. Then no one can act on OK. I considered closing the dialog at once, but a preview that vanishes on rotation is puzzling in its own way. Disabling OK is more honest: the user can still read the preview, leave it, and start the posting step again. The red colour is set with a fixed `setTextColor`, which would also paint a disabled button red, so the colour has to be applied only when OK is usable.

That check belongs in `onStart`, where the button already exists and is already being styled. It also gives a host that finds the recreated dialog by its tag and assigns `listener` itself a chance to do so first. Setting the enabled state both ways, rather than only switching it off, means a listener assigned after one start is honoured at the next. A host that assigns it later than `onStart` would see OK stay disabled until then; that seems an acceptable limit.

With a third exit reporting, I want one place that sends the answer. A small private method takes the boolean, returns if a choice has already gone out, marks it as sent, and calls the listener if there is one. Both button handlers and `onCancel` go through it. The mark also covers two taps landing before the window is gone: at present each handler that runs calls `onConfirm`, so two deliveries of OK would mean two true reports, and for a posting action that is the expensive mistake.

The mark brings a trap of its own. A caller may keep one dialog object and show it again after it closes, and an object's fields outlive that. If the mark stayed true, the second showing would swallow every choice. `onCreate` runs again when the fragment is added again, so I reset it there, next to where the restored state is worked out.

`onCancel` is the right hook, rather than `onDismiss`. A dismissal also happens after OK and when the dialog goes away during recreation, and reporting false on rotation would tell the old screen that the user declined. `onCancel` fires only for a real cancel, and I call the superclass version first. The order in the button handlers stays as it is: report, then dismiss, so `getTag()` is read while the fragment is still in place.

Take a rotation followed by OK. Under the present lines the result is a dismissal and no call. Under the new ones, if the parent fragment is a `LocationGuideListener`, it receives the tag, true and null; if neither host is one, OK is disabled and there is nothing to tap. Without a rotation, OK still gives the assigned listener the tag, true and null. The listener will now see false when the user backs out, which its cancel branch probably handles already, though that should be checked.

Tests should pin down that back gives exactly one false, that OK gives exactly one true, and that a second delivery of either adds nothing. For recreation they should cover a listening parent, a listening activity with a parent that does not listen, and no listener at all, where OK is disabled. Recreation alone must report nothing. Two more cases are worth keeping: a fresh dialog with a null listener leaves OK enabled and only dismisses, and one object shown twice reports both times. The comments on the class and the field describe the old contract, so they have to follow.

@@ -1,8 +1,10 @@
 /*
- * Shows a preview of a review before it is posted, with OK and Cancel buttons that report the
- * choice and the fragment's tag to a listener. onCreate reads the review from the arguments under
- * "key_review". onCreateDialog fills a ConfirmReviewLayout from that review, and onStart colors
- * the OK button red once the dialog is shown.
+ * Shows a preview of a review before it is posted, with OK and Cancel buttons. The choice and the
+ * fragment's tag are reported to a listener at most once per showing; the back button or a tap
+ * outside counts as Cancel. onCreate reads the review from the arguments under "key_review" and,
+ * after a recreation, looks for a listener in the parent fragment or the activity. onCreateDialog
+ * fills a ConfirmReviewLayout from that review. Once the dialog is shown, onStart colors the OK
+ * button red, or disables it when a recreated dialog has no listener.
  */
 package app.dialog;
 
@@ -29,9 +31,14 @@
 
     public Review review;
     /**
-     * When it is null, either button only dismisses.
+     * When it is null, either button only dismisses. It is lost when the system recreates the
+     * dialog; onCreate then takes the parent fragment or the activity, if one of them can listen.
      */
     public LocationGuideListener listener;
+    // True when the system recreated this dialog from saved state.
+    private boolean restored;
+    // True once a choice has been made; further taps or cancels are ignored.
+    private boolean answered;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,6 +46,41 @@
         // Arguments must be set before creation; otherwise getArguments returns null and this
         // throws.
         review = getArguments().getParcelable("key_review");
+        // The same object may be shown again, so the previous choice is forgotten here.
+        answered = false;
+        restored = savedInstanceState != null;
+        if (restored && listener == null) {
+            listener = findHostListener();
+        }
+    }
+
+    /**
+     * Returns the parent fragment or else the activity, whichever is a LocationGuideListener, or
+     * null when neither is.
+     */
+    private LocationGuideListener findHostListener() {
+        Object parent = getParentFragment();
+        if (parent instanceof LocationGuideListener) {
+            return (LocationGuideListener) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof LocationGuideListener) {
+            return (LocationGuideListener) activity;
+        }
+        return null;
+    }
+
+    /**
+     * Reports the choice to the listener, if there is one. Only the first call has an effect.
+     */
+    private void answer(boolean confirmed) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        if (listener != null) {
+            listener.onConfirm(getTag(), confirmed, null);
+        }
     }
 
     @NonNull
@@ -48,9 +90,7 @@
         builder.setPositiveButton(R.string.common_OK, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
-                if(listener != null) {
-                    listener.onConfirm(getTag(), true, null);
-                }
+                answer(true);
 
                 ReviewConfirmDialog.this.dismiss();
             }
@@ -58,9 +98,7 @@
         builder.setNegativeButton(R.string.common_cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
-                if(listener != null) {
-                    listener.onConfirm(getTag(), false, null);
-                }
+                answer(false);
 
                 ReviewConfirmDialog.this.dismiss();
             }
@@ -90,6 +128,13 @@
         return builder.create();
     }
 
+    // Runs for the back button and a tap outside, not for the buttons or a plain dismiss.
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        answer(false);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -99,7 +144,13 @@
             // guards a missing positive button.
             Button positiveButton = ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_POSITIVE);
             if (positiveButton != null) {
-                positiveButton.setTextColor(getResources().getColor(R.color.red));
+                // Without a listener a recreated dialog cannot get the review posted.
+                boolean canConfirm = !restored || listener != null;
+                positiveButton.setEnabled(canConfirm);
+                // The fixed red would hide the disabled look.
+                if (canConfirm) {
+                    positiveButton.setTextColor(getResources().getColor(R.color.red));
+                }
             }
         }
     }
